Exporting a customer's bonus list always writes the workbook into the system temp directory under a timestamped name, and then always tries to open it on the desktop. A caller cannot choose where the file goes, cannot skip opening it (for example when the file is going to be attached, moved or produced without a desktop session), and never learns which file was written. Callers should be able to give a destination file, say whether it should be opened, and find out the path written. The current one-argument use must behave exactly as today.

Today everything happens inside the constructor. It stores the customer data and calls imprimo, which builds the workbook, writes the title and header rows and the data rows, and sizes the columns. It then builds a name in the system temp directory from "BonificacionePorCliente", a ddMMyyyyHHmmss timestamp and ".xls", writes the workbook there, and finally asks the desktop to open that same path if the desktop and its OPEN action are supported. The path lives only in the local variable nomarch, so once the constructor returns it is gone.

That gives the class three fixed decisions that a caller cannot influence: the folder is always java.io.tmpdir, the name is always derived from the clock, and opening is always attempted. For the interactive screen that creates the export with just the customer data, this is what it wants. For any other use it does not fit. A process that wants to keep the sheet next to other documents, mail it, or produce it where nobody sits at a screen either has to go searching in the temp directory for a name it can only guess at to the second, or has to put up with a spreadsheet window popping up.

What I want is one more way to build the object that takes a destination file and a flag saying whether to open it, plus a way to ask the object afterwards which file it wrote. The existing one-argument constructor keeps its signature and delegates to the new one with no destination and opening switched on, so the screen that calls new ExcelBonifCliente(this.clidata) compiles and behaves exactly as before.

I keep the destination and the flag as fields, next to clidata, because imprimo reads them and it already takes all its inputs from fields rather than parameters; the styles are kept in fields for the same reason. The destination field doubles as the record of what was written: when the caller gives none, imprimo fills it with the temp directory name it builds, so a single getter can answer the question in both cases.

An alternative the code suggests is to pass just a directory and keep the timestamped name. That would still leave the caller guessing the name, and it would still carry the same-second collision that the existing comment warns about. Taking a full File is simpler to explain and lets the caller pick any name. I also considered passing only the flag, but the two needs come together: a caller that does not want the file opened almost always wants to decide where it lands.

A null destination means "do what you do today". That keeps the fallback in one place, inside imprimo, instead of duplicating the temp name logic in the old constructor, and it also gives callers of the new constructor a way to skip opening while still using the temp directory. The timestamp comment about two exports in the same second overwriting each other moves into that branch, because it only holds there.

When the caller does give a file, its parent directory may not exist yet. FileOutputStream would then fail with a FileNotFoundException. I create the missing parent directories first with mkdirs; if that fails, the stream constructor still throws as before, so the failure still comes out of the constructor, which is what the constructor documentation promises. A file with no parent component, such as a bare name, has a null getParentFile and is written relative to the working directory, so that case is skipped by the null check. An existing file at the destination is overwritten, because FileOutputStream truncates, which is the same thing that happens today when two exports share a timestamp.

I do not append ".xls" to a name the caller chose. The caller owns that name and gets it back from the getter unchanged; silently renaming it would make the getter and the caller's own variable disagree. If the caller chooses a name without the extension and asks for it to be opened, the desktop may not know which program to use, but that is the caller's choice to make.

The opening block gains the flag as the first condition, so when opening is off neither Desktop.isDesktopSupported nor getDesktop is called at all. That matters for headless runs, where touching the desktop is pointless. When opening is on, the behaviour is unchanged: if the desktop or its OPEN action is unsupported the file simply stays where it was written, which is now either the temp directory or the caller's file, so that comment needs rewording. The File passed to open is the field itself rather than a fresh File built from the string.

The comments also have to follow. The top-of-file description says the sheet is saved in the temp directory and opened; it now has to say the location can be chosen and that opening is the default. The constructor comment says building the object writes and opens the file, which is only true of the one-argument form; it moves to describe both. The clidata comment says it is set once by the constructor, and there are now two constructors that set it.

As an example, take the screen calling the one-argument constructor at 14:05:09 on 3 March 2025. Today the file is tmpdir plus "/BonificacionePorCliente03032025140509.xls" and it is opened if possible. With the new lines the destination is null, so imprimo builds exactly the same name, writes there, stores that File in the field, and opens it under the same conditions; the getter then returns that temp file.

A second example: a caller passes a File for "exportes/bonif_1203.xls" and false. Under the present code there is no way to express this at all. Under the new lines, the "exportes" directory is created if it is missing, the workbook is written to that file, no desktop call is made, and the getter returns the same File the caller passed. The sheet contents, title row, header row, data rows and column sizing are untouched, since none of that code changes.

A test should pin down a few things: that the one-argument constructor still produces a file in java.io.tmpdir whose name starts with "BonificacionePorCliente" and ends in ".xls"; that with a destination and false the file exists at exactly that path, its missing parent directory has been created, and the getter returns that path; that a pre-existing file at the destination is replaced; and that with a null destination and false the file lands in the temp directory without any attempt to open it. Running the tests headless would also show that the false flag keeps the desktop out of the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds an Excel (.xls) sheet that lists one customer's bonus rules, saves it in the system temp
- * directory and asks the desktop to open it. The constructor does all the work at once: imprimo
+ * directory or in a file chosen by the caller, and unless told otherwise asks the desktop to open
+ * it. The constructors do all the work at once: imprimo
  * creates the workbook, fonts and cell styles, then titulos writes the title and header rows, then
  * datos writes one row per bonus entry below them. The styles are kept in fields because both
  * writing methods read them, so they must be created before either runs.
@@ -39,16 +40,41 @@
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Source of the account id and description for the title and of the bonus list for the data
-     * rows. It is set once by the constructor.
+     * rows. It is set once by the constructors.
      */
     private CostumerData clidata;
-
-    /**
-     * Building the object writes and opens the file. Any failure while writing or opening comes
-     * out of this constructor.
+    /**
+     * File the workbook is written to. When the caller gives none, imprimo fills it with a
+     * timestamped name in the system temp directory, so after construction it always holds the
+     * file that was written.
+     */
+    private File destino;
+    /**
+     * Whether the written file is handed to the desktop to open. The one-argument constructor
+     * sets it, keeping the behaviour it always had.
+     */
+    private boolean abrir;
+
+    /**
+     * Building the object writes the file in the system temp directory and opens it. Any failure
+     * while writing or opening comes out of this constructor.
      */
     public ExcelBonifCliente(CostumerData clidata) throws Exception {
+        this(clidata, null, true);
+    }
+
+    /**
+     * Building the object writes the file to destino and, when abrir is true, opens it. A null
+     * destino falls back to a timestamped name in the system temp directory. Missing parent
+     * directories of destino are created, and an existing file there is overwritten. With abrir
+     * false the desktop is not touched at all, which suits callers that attach or move the file
+     * afterwards or run without a desktop. Any failure while writing or opening comes out of
+     * this constructor.
+     */
+    public ExcelBonifCliente(CostumerData clidata, File destino, boolean abrir) throws Exception {
         this.clidata=clidata;
+        this.destino=destino;
+        this.abrir=abrir;
         imprimo();
     }
 
@@ -103,13 +129,19 @@
         for (int i = 0; i < 35; i++) {
             hoja.autoSizeColumn(i);
         }
-        Calendar cal1 = Calendar.getInstance();
-        // The timestamp goes down to the second, so two exports made in the same second get the
-        // same name and the later one overwrites the earlier.
-        String nomarch = System.getProperty("java.io.tmpdir") + "/BonificacionePorCliente"
-                + new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime())
-                + ".xls";
-        FileOutputStream elFichero = new FileOutputStream(nomarch);
+        if (destino == null) {
+            Calendar cal1 = Calendar.getInstance();
+            // The timestamp goes down to the second, so two exports made in the same second get
+            // the same name and the later one overwrites the earlier.
+            String nomarch = System.getProperty("java.io.tmpdir") + "/BonificacionePorCliente"
+                    + new SimpleDateFormat("ddMMyyyyHHmmss").format(cal1.getTime())
+                    + ".xls";
+            destino = new File(nomarch);
+        } else if (destino.getParentFile() != null && !destino.getParentFile().exists()) {
+            // If the directories cannot be created, the FileOutputStream below throws.
+            destino.getParentFile().mkdirs();
+        }
+        FileOutputStream elFichero = new FileOutputStream(destino);
         // The finally block closes the stream even when the write throws.
         try {
             libro.write(elFichero); //se escribe
@@ -117,13 +149,12 @@
             elFichero.close();
         }
         Desktop desk = null;
-        // When the desktop or its OPEN action is not supported, nothing is shown and the file
-        // simply stays in the temp directory.
-        if (Desktop.isDesktopSupported()) {
+        // When opening is not wanted, or the desktop or its OPEN action is not supported, nothing
+        // is shown and the file simply stays where it was written.
+        if (abrir && Desktop.isDesktopSupported()) {
             desk = Desktop.getDesktop();
             if (desk.isSupported(Desktop.Action.OPEN)) {
-                File f = new File(nomarch);
-                desk.open(f);
+                desk.open(destino);
             }
         }
     }
@@ -209,4 +240,12 @@
         }
     }
 
+    /**
+     * Returns the file the workbook was written to: the one given to the constructor, or the
+     * timestamped temp directory file when none was given.
+     */
+    public File getArchivo() {
+        return destino;
+    }
+
 }
